`Challenge.charset()` returns any charset the runtime can look up by name, including ones that only support decoding, such as ISO-2022-CN. The charset of a challenge is there to encode the credentials that answer it, so such a name ends in an `UnsupportedOperationException` at the point of encoding instead of the ISO-8859-1 fallback that unknown names get. `charset()` should only ever return a charset that can encode, and fall back to ISO-8859-1 otherwise. `withCharset` should reject a decode-only charset with an `IllegalArgumentException`, so that a caller's explicit choice is never silently ignored.

`charset()` reads one entry from `params`, passes it to `Charset.forName` and returns whatever comes back. The only failure it considers is an exception from that lookup, which it swallows before returning `StandardCharsets.ISO_8859_1`. The method therefore treats "the runtime knows this name" as if it meant "this charset is usable here", and those are two different conditions.

The difference matters because the charset of an authentication challenge exists for one purpose: turning a user name and password into bytes. That is an encoding operation, and Java allows a `Charset` that supports decoding only. `Charset.canEncode()` reports this, and `newEncoder()` on such a charset throws `UnsupportedOperationException`. The auto-detecting charsets behave this way, and so does ISO-2022-CN in common JDKs. The parameter value probably originates in a server's response, so an odd name there should lead to the documented fallback and not to a failure in whatever code encodes the credentials.

Take the value `ISO-2022-CN` on a runtime that ships that charset. Today `Charset.forName` succeeds, the `catch` is never reached, and `charset()` returns the decode-only charset. A caller that then runs `toByteArray(challenge.charset())` gets an `UnsupportedOperationException`. With the check in place, `canEncode()` is false, the lookup counts as having found nothing, and `charset()` returns ISO-8859-1. For `UTF-8` the lookup succeeds and `canEncode()` is true, so the result is UTF-8 both before and after.

I want the check inside `Challenge`, not in the code that encodes credentials. `charset()` already decides when a name is unusable and already owns the ISO-8859-1 fallback, so a second reason for being unusable belongs in the same decision. If each caller had to test `canEncode()`, each would also need to repeat the fallback. I move the lookup into a small private function that returns null when no encoding charset can be found. `charset()` is then left with two cases that both end in ISO-8859-1: there is no entry, or the entry is no use for encoding.

The existing `catch (ignore: Exception)` stays as broad as it is. An illegal name such as `not a charset` makes `Charset.forName` throw `IllegalCharsetNameException`, and an unknown but legal name makes it throw `UnsupportedCharsetException`; both must keep producing ISO-8859-1. I keep the `canEncode()` call outside the `try`, because it is an ordinary boolean test and the `try` should cover only the lookup that is expected to fail.

`withCharset` needs attention as a consequence. It stores `charset.name()`, and `charset()` on the new instance probably reads that same entry back, although the two methods use different table indices. If `withCharset` went on accepting a decode-only charset, the caller would get an instance whose `charset()` quietly answers ISO-8859-1 instead of the requested one. A server's value deserves leniency, but an argument chosen in code is a programming mistake, so I use `require` there and name the charset in the message. This is a visible change: the call now throws `IllegalArgumentException`, where before the problem only surfaced once something tried to encode. Charsets that can encode pass through as they do today.

I considered restricting `charset()` to a short list of permitted names, such as UTF-8 alone. That would change the result for servers that name another working charset, which `charset()` honours today, and it goes further than the problem requires. Testing the capability itself removes only the values that could never have worked for encoding. The raw parameter also stays in the stored map, so anyone inspecting the parameters still sees what was sent.

Tests should pin down that `UTF-8` is still returned, that a missing, illegal or unknown name still gives ISO-8859-1, and that a decode-only name now does too. For `withCharset`, one test should check that UTF-8 is accepted and another that a decode-only charset throws `IllegalArgumentException`. Not every runtime ships ISO-2022-CN, so the decode-only argument for `withCharset` is better written as a small `Charset` subclass whose `canEncode()` returns false. The `charset()` case goes through a lookup by name, so that test should be skipped when `Charset.isSupported` says the name is absent.

@@ -1,8 +1,9 @@
 /*
  * Holds an authentication scheme with its parameters, storing the keys lower-cased (Locale.US) in
  * an unmodifiable map that keeps insertion order. realm() and charset() read fixed keys from that
- * map, and charset() falls back to ISO-8859-1. withCharset builds a new instance rather than
- * changing this one. equals and hashCode both use the scheme and the stored map.
+ * map. charset() only returns a charset that can encode, and falls back to ISO-8859-1 otherwise.
+ * withCharset refuses a charset that cannot encode, and builds a new instance rather than changing
+ * this one. equals and hashCode both use the scheme and the stored map.
  */
 package app.core
 
@@ -37,20 +38,15 @@
     fun authParams() = params
 
     /**
-     * Any exception from Charset.forName is swallowed, so an unknown or illegal name gives the
-     * same ISO-8859-1 result as a missing entry.
+     * The charset for encoding the credentials that answer this challenge. An unknown or illegal
+     * name, or the name of a charset that can only decode, gives the same ISO-8859-1 result as a
+     * missing entry.
      */
     fun charset(): Charset {
-        val charset = this.params[StringTable.lookup(1356)]
-        if (charset != null) {
-            try {
-                return Charset.forName(charset)
-            } catch (ignore: Exception) {
-            }
+        val name = this.params[StringTable.lookup(1356)]
+            ?: return StandardCharsets.ISO_8859_1
 
-        }
-
-        return StandardCharsets.ISO_8859_1
+        return findEncodingCharset(name) ?: StandardCharsets.ISO_8859_1
     }
 
     fun realm(): String? {
@@ -89,8 +85,14 @@
     /**
      * The copied map goes back through the primary constructor, so its keys are lower-cased again,
      * and this instance stays unchanged.
+     *
+     * A charset that can only decode is refused with an IllegalArgumentException, because
+     * charset() would not return it.
      */
     fun withCharset(charset: Charset): Challenge {
+        require(charset.canEncode()) {
+            "charset cannot encode: ${charset.name()}"
+        }
         val authParams = params.toMutableMap()
         authParams[StringTable.lookup(1361)] = charset.name()
         return Challenge(scheme, authParams)
@@ -115,4 +117,18 @@
         level = DeprecationLevel.ERROR
     )
     fun deprecatedRealm(): String? = realm()
+
+    /**
+     * Returns the charset called name, or null if the lookup fails or the charset can only decode.
+     */
+    private fun findEncodingCharset(name: String): Charset? {
+        val charset = try {
+            Charset.forName(name)
+        } catch (ignore: Exception) {
+            return null
+        }
+
+        // Some charsets, such as the auto-detecting ones, have no encoder.
+        return if (charset.canEncode()) charset else null
+    }
 }
